On the change-password screen, the confirm button can be tapped at any time, even with the verification code or the new password still blank, and the blank value is sent on as it is. Someone who has just typed the password also has to leave the keyboard to find the button. We want confirming to be possible only once both inputs contain something, with the button following the inputs as they change. The keyboard's done key on the password should then confirm too, or take the user to the blank input if one remains. What a complete form submits must not change.

The confirm branch in onClick calls presenter.modifyPassword with the area code, the phone number and whatever etCode and etPassword hold at that moment. Its own comment says empty inputs reach the presenter as empty strings. Nothing in initView touches btnConfirm, etCode or etPassword, so the screen never ties the state of the button to the state of the form. That missing link is the cause: the button offers an action that cannot sensibly succeed yet.

Take an empty code and the password "abc123". Today a tap on confirm calls modifyPassword with "" and "abc123" as the last two arguments. The presenter probably rejects that or lets the server do so, which I would still have to check, but either way the user learns about it only after tapping. With the new behaviour the code's length is 0, so the button is disabled and the call is never made.

Now take the code "4821" with the same password. Today the tap passes "4821" and "abc123", and it must go on doing exactly that. Both lengths are above zero, so the button is enabled, the same branch runs and the arguments are built by the same expression. If the user then deletes the code down to nothing, the button goes off again, because the rule is evaluated after every change and not just the first time the form becomes complete.

I want one small method that owns the rule, updateConfirmState, and one TextWatcher shared by both inputs that calls it from afterTextChanged. A single watcher is enough because the rule always reads both fields and does not care which of them changed. Typing, pasting and deleting all pass through the same callback, so none of them needs special treatment.

An alternative is an early return inside the confirm branch when something is empty. That is shorter, but the button would still look live and then do nothing, which is worse than today unless a message goes with it, and a message needs new text resources. Disabling the button says the same thing before the tap. Butter Knife also has an annotation for text changes, but this class uses its annotations only for view fields and clicks, and the binding class calls target.onClick directly. A plain watcher leaves that binding as it is, and onClick keeps its name and parameter.

The rule checks length only. A code of one space has length 1 and enables the button, and the space is still passed on raw. I do not trim, because a password may legitimately begin or end with a space, and because any stricter judgement about format belongs with the presenter and the server. The comment in the confirm branch has to change, since its statement about empty strings stops being true; what remains worth saying there is that surrounding spaces still go through.

The opening state needs its own call. A watcher fires only when text changes, so without an explicit updateConfirmState at the end of initView the button would keep whatever state the layout gives it, most likely enabled, over two blank fields. That call also covers text that is already in the fields by then. If the platform restores saved text later, it does so by setting the text on the view, which triggers the watcher, so a recreated screen ends up consistent as well.

The keyboard part follows from the same rule. The password is the natural last input, so I give it the done action and a listener that answers only IME_ACTION_DONE; every other action returns false and keeps the platform's handling. When the button is enabled, the listener calls btnConfirm.performClick, so done takes the same route as a tap and there is no second copy of the submission to drift away from the first. The isEnabled check has to come before it, because performClick does not itself refuse a disabled button.

When the form is incomplete, done should help and not fall silent. If the code has length 0 the focus goes to etCode, otherwise it goes to etPassword, and the listener returns true so the keyboard stays open for the user to carry on. With an empty code and "abc123", pressing done therefore lands in the code field and nothing is submitted. With "4821" and "abc123" it submits and returns false, which lets the platform do its usual work for done and close the keyboard.

Two things deserve a look on a device. Setting the ime options in code replaces any that the layout gives the password field, and the done key is only offered if that field is a single-line one, which a password input probably is. The disabled look of the button depends on its background and text colour; if the style has no disabled state, the button will be inert without looking so, and that would be a matter for the style and not for this class.

The get-code branch stays out of this. Asking for a code uses only the area code and phone number from userBean, and the user has to be able to do it precisely while the code field is blank. Callers notice nothing either: the settings screen opens this activity with a plain intent that carries no form data. The overview comment at the top should mention the new condition, since it describes what each click does.

A test should pin down that the button is disabled on opening, stays disabled with only one field filled in either order, becomes enabled when both hold text and goes off again when one is cleared. For the done key it should check that a complete form makes exactly one modifyPassword call with the raw values, and that an empty code makes none and leaves the focus on etCode. A case with a leading or trailing space in the password guards against someone adding a trim later.

@@ -2,13 +2,18 @@
  * Lets the user change their password by confirming a verification code sent to the phone number
  * held in the App's user bean. initView attaches this view to the presenter and reads that bean.
  * Both clicks use its area code and phone number: one asks the presenter to send a code, the other
- * sends the typed code and new password. The presenter answers through the contract callbacks.
+ * sends the typed code and new password. The confirm button works only while both inputs hold
+ * text, and the keyboard's done key on the password then does the same as tapping it. The
+ * presenter answers through the contract callbacks.
  * getCodeSucceed starts a countdown on the get-code text, and loginSucceed closes the screen.
  */
 package com.quaranex.yrystore.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,27 @@
      */
     private CountDownUtil countDownUtil;
 
+    /**
+     * Registered on both inputs in initView, so a change in either one re-evaluates the confirm
+     * button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,12 @@
         // Area code and number are joined with no separator; for example, area "86" and phone
         // "1380000" display as "861380000".
         tvPhone.setText(userBean.getPhoneArea() + userBean.getPhone());
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
+        // The watcher only fires on changes, so the opening state is set here.
+        updateConfirmState();
     }
 
 
@@ -81,11 +113,40 @@
                 presenter.getCode(userBean.getPhoneArea(), userBean.getPhone());
                 break;
             case R.id.btn_confirm:
-                // Both fields are passed as raw text, so empty inputs reach the presenter as empty
-                // strings.
+                // Only reached while both fields hold text. They are passed raw, so surrounding
+                // spaces still reach the presenter.
                 presenter.modifyPassword(userBean.getPhoneArea(), userBean.getPhone(), etCode.getText().toString(), etPassword.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only while both inputs hold text. Only the length is checked;
+     * whether the code or the password is acceptable is not decided here.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(etCode.length() > 0 && etPassword.length() > 0);
+    }
+
+    /**
+     * Lets the keyboard's done key on the password stand in for a tap on the confirm button. While
+     * an input is empty, nothing is sent and the focus moves to that input instead.
+     *
+     * @return true to keep the keyboard open, false to leave the action to the platform, which
+     * closes the keyboard on done
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (!btnConfirm.isEnabled()) {
+            EditText emptyInput = etCode.length() == 0 ? etCode : etPassword;
+            emptyInput.requestFocus();
+            return true;
+        }
+        btnConfirm.performClick();
+        return false;
     }
 
     @Override
